A text label always shows every wrapped line of its text, so a long description inside a small list cell or summary box either pushes everything else down or needs scrolling and a footer. Page authors want to cap how many lines such a label shows and make it obvious that the text goes on. Add an optional "MaxLines" attribute. When it is set to a positive number and the text wraps to more lines than that, keep only that many lines and end the last one with "..." so it still fits its line width, including beside the list image. Labels without the attribute must behave exactly as today.

Today setText expands "TextValue", splits it at newlines into paragraphs and runs each through wrapLine, which packs words into lines no wider than the screen width, narrowed by the list image indent while the running height is still within the image height. Every line that comes out goes into `lines`, gets its character widths cached in `lineCharWidths`, and paint later draws whichever of them fall in the visible area. Nothing limits the number of lines, so the only ways to deal with long text are a tall label or scrolling with a footer.

The missing piece is an author-level cap. Because setText already reads its settings from `data` ("ListImage", "FontFamily", "Alignment"), the natural place for the cap is another attribute read there, "MaxLines", parsed once when the lines are built. I keep the value in a `maxLines` field next to the other layout fields, with 0 meaning no limit, so that a label without the attribute skips the new step entirely.

I could cut the text in paint instead, drawing only the first N lines. That would leave `lines` at full length, though, and paint derives `maxHeight` from `lines.size()` for the vertical centring and for filling in a zero `bounds[3]`. It also decides whether to show the footer from how far `lineTop` has advanced. All of these would then need their own counting of the cap. Cutting the vector in setText, before `lineCharWidths` is filled, keeps one source of truth. The centring, the zero-height default and the footer test all see the shorter text without any change to paint, and the cached widths for the changed last line are computed from its final text.

Where the cut happens matters for the width of the last line. Lines beside the image are narrower. wrapLine drops the indent as soon as `topPadding > imageHeight` or `width - x < 0`. `topPadding` is the height of the lines produced so far, so line i starts at i times `lineHeight`. For the last kept line that is `(maxLines - 1) * lineHeight`. I compute the indent the same way: `listImage.getWidth() + spaceWidth` while that top is at most the image height, and 0 otherwise or when the indent is wider than the screen width. I cannot reuse the local `imageWidth`, because the paragraph loop may already have zeroed it for later paragraphs. Recomputing from `listImage` gives the width the last kept line actually had.

The trimming itself lives in a small method. It removes elements from the end until only `maxLines` remain. It then drops characters from the end of the last line until that line plus the ellipsis fits the available width, measured with the same `font.stringWidth` that wrapLine uses. It also drops any trailing spaces so the dots do not float after a gap, and stores the result with `setElementAt`. The ellipsis is added even when the last line would fit unchanged, because more text follows it and the marker is the point of the feature. If not a single character fits, the line is the ellipsis alone. That matches the existing rule that a line of width 0 takes its first word whatever its width. I use three ASCII dots rather than a single ellipsis character, because the bitmap font probably only covers the basic printable range.

Parsing goes in its own static helper. `getValue` is called elsewhere in setText without a null check ("Alignment" goes straight to `toLowerCase`), so it probably returns an empty string for a missing attribute. I still guard against null, trim the value, and treat an empty, malformed, zero or negative value as 0. `Integer.parseInt` and `NumberFormatException` are both available on CLDC, so no import is needed. A stray "MaxLines" of "abc" then means the same as no attribute, never an exception during layout.

Here is an example. Take a font where every character and the space are 6 pixels wide, no image, a screen width of 60, and the text "one two three four five six". The current code gives three lines. "one two" is 42 wide, and adding "three" would need 78. "three four" is exactly 60. "five six" is 48. With "MaxLines" set to 2, the vector keeps "one two" and "three four". The last line plus "..." would be 13 characters, or 78 pixels, so characters come off until seven remain, and the line becomes "three f...", which is 60 wide. `lines` then holds two strings, `lineCharWidths` two arrays, and paint's `maxHeight` is two line heights instead of three.

Next, the same text with "MaxLines" 5, or with no attribute at all. `lines.size()` is 3, which does not exceed the cap, so the condition `maxLines > 0 && lines.size() > maxLines` is false. The three lines stay exactly as before, and the default path is untouched. With an image 25 high and `lineHeight` 10, a cap of 3 puts the last kept line's top at 20, which is within the image height. That line is trimmed to the screen width minus the image indent, the same narrower width wrapLine filled it to. A cap of 4 puts the top at 30, past the image, and the full width applies.

reset clears `lines` and calls setText(null), so a reload re-reads "MaxLines" along with everything else and stays consistent. release needs nothing new, because it drops the vector and the int field costs nothing. The package-private `lines` field keeps its type and meaning, so code reading it and casting elements to String still gets strings, just fewer of them when a cap is set. I will update the file header, the class comment and the comment on `lines`, since they currently promise that all wrapped lines are kept.

One interaction is worth stating. Paint shows the footer only when `lineTop - bounds[1] > height`. A capped label has fewer lines, so it will more often fit its area and show no footer. That is the intended effect, since the ellipsis now carries the signal that text is missing.

A test in the existing text page test should build a label with a known text and "MaxLines", then assert the size of `lines` and the exact final string ending in "...". It should also cover the case where the text already fits the cap, where `lines` must be unchanged and carry no ellipsis. A non-numeric value must behave like no attribute, and with a list image the trimmed width must be the narrowed one while the last kept line is still within the image height.

@@ -2,7 +2,8 @@
  * Builds wrapped lines once from the expanded "TextValue" attribute, then paints whichever of them
  * fall in the visible area. setText splits the text at newlines into paragraphs and passes each
  * one to wrapLine, which fills lines word by word up to the screen width; while the accumulated
- * height is within the image height, the width is narrowed by the image. Character widths for each
+ * height is within the image height, the width is narrowed by the image. An optional "MaxLines"
+ * attribute keeps only that many lines and ends the last one with an ellipsis. Character widths for each
  * line are cached for the bitmap font. paint draws only the lines from contentTop down that fit
  * the height, applies the stored alignment, and calls the footer when the text is taller than the
  * area.
@@ -16,12 +17,13 @@
 
 /**
  * Multi-line text with an optional list image at the top, on the alignment's side. Lines beside
- * the image are wrapped narrower until the text passes the image height.
+ * the image are wrapped narrower until the text passes the image height. A positive "MaxLines"
+ * attribute caps the number of lines; the last kept line then ends with an ellipsis.
  */
 public final class WrappedTextLabel extends Component {
 	/**
-	 * Wrapped lines in display order; null until setText builds them, and setText rebuilds only
-	 * while it is null.
+	 * Wrapped lines in display order, cut to maxLines when that is set; null until setText builds
+	 * them, and setText rebuilds only while it is null.
 	 */
 	Vector lines;
 	/**
@@ -36,6 +38,15 @@
 	private int spaceWidth;
 	private int alignment;
 	private BitmapFont font;
+	/**
+	 * Most lines kept from the wrapped text, read from "MaxLines"; 0 keeps every line.
+	 */
+	private int maxLines;
+	/**
+	 * Ends the last kept line when lines are cut. Plain dots, since the bitmap font may not
+	 * hold a single ellipsis character.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public WrappedTextLabel(PageContext context) {
 		super(context);
@@ -110,6 +121,21 @@
 				// The buffer is emptied between paragraphs, so each paragraph starts on a new
 				// line.
 				line.delete(0, line.length());
+			}
+
+			// MaxLines caps the wrapped text. The last kept line is trimmed to the width it was
+			// wrapped to, which is narrower while its top is within the image height.
+			maxLines = parseMaxLines(data.getValue("MaxLines"));
+			if (maxLines > 0 && lines.size() > maxLines) {
+				int lastTop = (maxLines - 1) * lineHeight;
+				int indent = 0;
+				if (listImage != null && lastTop <= listImage.getHeight()) {
+					indent = listImage.getWidth() + spaceWidth;
+					if (width - indent < 0) {
+						indent = 0;
+					}
+				}
+				truncateLines(lines, width - indent);
 			}
 
 			int size2 = lines.size();
@@ -143,6 +169,48 @@
 			tokens.removeAllElements();
 		}
 		super.setText(s);
+	}
+
+	/**
+	 * Reads the MaxLines attribute; a missing, empty, malformed or non-positive value gives 0,
+	 * which keeps every line.
+	 */
+	private static int parseMaxLines(String value) {
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.equals("")) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the first maxLines lines and ends the last kept one with ELLIPSIS, dropping
+	 * characters from its end until the line fits availableWidth. Trailing spaces before the
+	 * ellipsis are dropped too; if not even one character fits, the line is the ellipsis alone.
+	 */
+	private void truncateLines(Vector lines, int availableWidth) {
+		while (lines.size() > maxLines) {
+			lines.removeElementAt(lines.size() - 1);
+		}
+		final int last = maxLines - 1;
+		final String line = (String) lines.elementAt(last);
+		int end = line.length();
+		while (end > 0
+				&& font.stringWidth(line.substring(0, end) + ELLIPSIS) > availableWidth) {
+			end--;
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		lines.setElementAt(line.substring(0, end) + ELLIPSIS, last);
 	}
 
 	/**
